When the server sends a broken ad config, building AdConfigs from it fails in two bad ways. A non-numeric "isi" or "af" value throws a NumberFormatException instead of a JSONException, so code that only handles JSON errors crashes. Worse, the "af" delay is pushed into the shared AdUtils instance before the provider sections and "showConfig" are read. A document that then fails still changes that global delay. A bad config should fail cleanly: it should throw a JSONException and leave the shared delay as it was.

The JSON constructor reads the global switches under "config" first. When "on" is "1" it turns "bon" and "ion" into booleans and reads "isi" with Integer.parseInt(config.getString("isi")). It reads "af" the same way and passes the result straight to AdUtils.shared().setDelayTime(delayTime). After that it reads "mode". It then reads four provider sections with getJSONObject and the "showConfig" array with getJSONArray. The constructor is declared to throw JSONException, and its own comment says a missing provider section throws one.

The first weakness is the exception type. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. An empty "isi", a value like "2.5", or a number too large for an int escapes as a runtime exception that the constructor's signature does not mention. The caller that builds AdConfigs from the server response probably catches JSONException and falls back to the ads-off config built with new AdConfigs(). A NumberFormatException would get past that catch, so one bad field in a remote document could take down the app instead of just turning ads off.

The second weakness is ordering. The delay is written to the shared AdUtils instance partway through parsing, before "mode", the four provider sections and "showConfig" are read. If any of those later reads throws, the AdConfigs object is never returned. That part is harmless, because the half-filled object is unreachable. The global write, though, has already happened. The app is left with the delay from a config it rejected, next to whatever AdConfigs it falls back to. The delay and the rest of the ad settings no longer come from the same document.

Take a concrete case. Suppose "config" holds "on" "1", "bon" "1", "ion" "1", "isi" "3", "af" "10" and "mode" 1, and the document has no "chartboost" section. Today the constructor sets the delay to 10 and later throws a JSONException from getJSONObject("chartboost"). The caller sees a failure, but the shared delay is now 10. With the fix, the same document throws the same JSONException, and the delay keeps whatever value it had before.

A second case is "isi" set to the empty string. Today Integer.parseInt("") throws a NumberFormatException whose message is about the input string. With the fix, the constructor throws a JSONException whose message names the field, config.isi, and the bad value. The NumberFormatException is kept as the cause. "af" set to "2.5" behaves the same way.

For the type problem I want one small private helper, parseIntField. It reads the field with config.getString(key), exactly as today, and passes it to Integer.parseInt. If that throws NumberFormatException, the helper rethrows it as a JSONException. Valid input therefore parses exactly as before: whatever getString returns today is what gets parsed. The only difference is the exception type on bad input.

To keep the cause, I build the JSONException from its message constructor and call initCause on it. That is safer than a two-argument constructor, because older org.json versions on Android may not have one. Wrapping the exception keeps the original stack trace available for debugging. A static helper also fits the file, since the method needs no instance state.

For the ordering problem I keep the parse of "af" where it is, so a malformed value still fails early and in the same order as today. "isi" is checked first, then "af", then "mode". The call to AdUtils.shared().setDelayTime moves to the very end of the adOn block, after the "showConfig" loop. By then every getJSONObject and getJSONArray call has succeeded, so reaching that line means the document parsed in full. The existing comment about changing global state moves with the call, and I extend it to say why the call comes last.

I considered a larger restructure: parse every value into local variables and assign the fields only at the end. The code hints at this, because the fields are filled in place as parsing goes on. It would not fix anything, though. Nothing can see the object if the constructor throws, because it never hands out a reference to itself while running. The shared AdUtils instance is the only state outside the object, so moving that one call is enough. The rest of the constructor keeps its shape.

I also thought about catching NumberFormatException at the two call sites. That would mean two copies of the same try block for a one-line read. The helper names the failing field in one place and keeps the constructor readable.

Moving setDelayTime later changes when the delay is written compared with the provider config constructors. Those constructors receive only their own JSON section, so they probably do not read the AdUtils delay while being built. That should still be checked, but nothing in this class depends on the delay during parsing. When ads are off ("on" is anything but "1"), nothing under the if runs, and as today the delay is not touched.

A caller would notice two things. Malformed "isi" or "af" values now throw JSONException instead of NumberFormatException. A document that fails anywhere in the adOn block no longer changes the shared delay. For valid documents the results do not change: the fields, the provider map, the show configs and the delay value all end up the same. The query methods and the getters are untouched.

The file's header comment describes how the constructor behaves, so it gains a sentence about clean failure. The other comments stay accurate. The note that getJSONObject throws when a provider section is missing is still true, and the comment on adAllocMode is unaffected.

Tests should pin down three things. A config with "isi" set to "" or "x" must make the constructor throw JSONException, which fits alongside the existing assertThrows for JSONException. A non-numeric "af" must do the same. A valid "config" with a missing provider or a missing "showConfig" must throw JSONException and leave AdUtils.shared()'s delay at the value it had before construction. A valid document must still give an interstitial interval of 3 from "isi" "3" and set the delay from "af".

@@ -3,7 +3,9 @@
  * and interstitials. The constructor reads the global switches under "config". Only when "on" is
  * "1" does it also fill the provider map and the ShowAdConfigs list; otherwise both stay null and
  * every query method sees no providers. The banner and interstitial lists both filter the output
- * of adProviderConfigs, and the canShow checks build on those lists.
+ * of adProviderConfigs, and the canShow checks build on those lists. A document that fails to
+ * parse, including a non-numeric "isi" or "af", throws JSONException and leaves the shared AdUtils
+ * delay time as it was.
  */
 package com.ixvavia.uutadsdk.config;
 
@@ -70,12 +72,11 @@
 		if (adOn) {
 			setBannerOn("1".equals(config.getString("bon")));
 			setInterstitialOn("1".equals(config.getString("ion")));
-			setInterstitialShowInterval(Integer.parseInt(config.getString("isi")));
-
-			int delayTime = Integer.parseInt(config.getString("af"));
-			// The "af" value goes into the shared AdUtils instance, so building an AdConfigs
-			// changes global state.
-			AdUtils.shared().setDelayTime(delayTime);
+			setInterstitialShowInterval(parseIntField(config, "isi"));
+
+			// Parsed now so a bad value fails early, but only handed to the shared AdUtils
+			// instance once every section below has been read.
+			int delayTime = parseIntField(config, "af");
 			adAllocMode = (config.getInt("mode") == 1 ? AllocMode.LEVEL
 					: AllocMode.WEIGHT);
 			providerConfigMap =  new HashMap<>();
@@ -113,8 +114,31 @@
 				JSONObject jo = showAdConfigobj.getJSONObject(i);
 				showAdConfigList.add(new ShowAdConfigs(jo));
 			}
-		}
-
+
+			// The "af" value goes into the shared AdUtils instance, so building an AdConfigs
+			// changes global state. This happens last, after every getJSONObject and
+			// getJSONArray above has succeeded, so a config that throws leaves the delay as it
+			// was.
+			AdUtils.shared().setDelayTime(delayTime);
+		}
+
+	}
+
+	/**
+	 * Reads a field of the "config" section that the server sends as a decimal string. A value
+	 * that Integer.parseInt rejects is reported as a JSONException naming the field, with the
+	 * NumberFormatException kept as its cause, so callers only have to handle JSON errors.
+	 */
+	private static int parseIntField(JSONObject config, String key) throws JSONException {
+		String value = config.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			JSONException jsonException = new JSONException("config." + key
+					+ " is not an integer: " + value);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 	}
 
 	/**
